The corner radius of SampleBanner only half works. Calling setTargetRoundCorner, or setting roundCorner, changes the outline clip of pages created afterwards, while the images are always loaded with a fixed 5dp radius and pages already on screen keep their old clip.

The chosen radius should apply to both the clip and the loaded image, and a change made after setPageData should reach the existing pages at once. Each page must keep showing its own item when that happens. The default stays 5dp, and the existing setters, the click listener and setPageData keep working for current callers.

The radius currently lives in two places that do not know about each other. createView passes roundCorner to ViewBindingAdapter.roundOnAndroidLollipop, whereas UpdateUI passes DensityUtil.dip2px(context, 5f) to FrescoImageLoader. Only the first follows setTargetRoundCorner. The second is a constant, so the setter cannot influence how the image itself is rounded.

There is also a timing problem. roundCorner is a plain property, and createView reads it once per view. The comment on the property even says that a change only affects views created later. A caller who sets up the list first and adjusts the radius afterwards therefore gets pages with different clips, depending on when each view was created.

Take a screen with density 2, where 5dp should be 10 pixels, and a caller who runs setTargetRoundCorner(24) before setPageData. Under the present lines the outline is clipped at 24f, but the image is loaded with radius 10. Under the new lines both calls receive 24. With setTargetRoundCorner(0) the mismatch is easier to see: the clip becomes square, yet the image still arrives with 10 pixel corners, so a square banner is not possible today.

Now take the same caller running setPageData first and setTargetRoundCorner(24) second. Today the existing pages keep a clip of 10f, any page created later gets 24f, and every image still uses 10. With the change, the setter goes over the existing pages and gives each of them 24 for both the clip and the image, and later pages read the same 24 when they are filled.

To redraw an existing page I need its image view and the BannerData it shows. The present structure gets in the way, because imageView is declared once per setPageData call, outside the Holder object. Every holder made by that lambda writes the same variable, so UpdateUI always works on the view that was created last. That is fine only as long as each createView is followed immediately by its own UpdateUI. If the pager ever fills an older holder again, the data goes to the wrong view. I move the variable into the holder, so that a view and its data are reliably paired.

For the pairing itself I use a WeakHashMap from FrescoImageView to BannerData, filled in UpdateUI. A plain list of holders would be the obvious alternative, but the pager probably creates new views as pages turn, and a banner that scrolls by itself could then accumulate strong references to views it no longer uses. With weak keys, a dropped view can be collected together with its map entry. The values are only data items, which I expect hold no reference back to a view, so they should not keep the keys alive.

Another option is to call setPageData again from the setter. That would need the last list to be stored, and it would rebuild all the pages, which could well lose the current position. Redrawing the views that already exist is a smaller intervention and leaves the paging alone. I also considered walking the child views of the banner, but that would tie this class to the internal layout of ConvenientBanner.

The clip and the load belong in one private function, showPageImage, because the bug exists precisely because they are decided separately. UpdateUI calls it when a page is filled, and the roundCorner setter calls it for each recorded page. createView then only creates the view and sets CENTER_CROP. Moving the clip from createView to UpdateUI also means that a view which is filled again picks up the current radius. This relies on roundOnAndroidLollipop replacing the earlier outline when it is called twice on one view, which it probably does, but that should be checked.

The work goes into the setter of roundCorner and not into setTargetRoundCorner, because the property is public and can be assigned directly. setTargetRoundCorner already assigns this.roundCorner, so it needs only a comment, and both routes behave alike. The setter returns early when the value is unchanged, since the pages already have that radius and reloading their images would achieve nothing except perhaps a flash of the placeholder. The initial value is written straight to the backing field, so constructing the banner triggers no redraw.

setPageData has to clear the map, because otherwise a later radius change could reload images for pages of the previous list that have not been collected yet. The clear comes after the null check, so a null list, which is ignored, leaves the records of the current pages intact. It also comes before setPages, because setPages may create and fill the first pages synchronously, and those entries must survive. With setPageDataAutoStart nothing special is needed, as it goes through setPageData.

Some edge cases remain. A view that the pager has dropped but that has not been collected may be loaded once more when the radius changes. I accept that, because radius changes should be rare and the cost is at most an unneeded image request. The image radius now comes from 5.toDp() instead of dip2px(context, 5f), so the default could differ by a pixel if the two helpers round differently, which is worth a check at fractional densities. I also expect the loader to take the radius as an Int number of pixels, since the dip2px result is passed in that same position.

For callers the surface stays the same. Generated binding code holds a SampleBanner field and implements SampleBanner.BannerClick, and neither is affected. roundCorner is still a readable and writable property, and the click lambda still reads bannerClick at the moment of the click. DensityUtil loses its only use here, so its import goes, and WeakHashMap needs one. The comments on the property and at the top of the file have to describe the new behaviour, since the old statement about later views would be false.

A test should set a radius of 24 before setPageData and check that both the clip and the loader receive 24. It should then change the radius to 0 with several pages created, and check that each view is reloaded with its own item's imgurl and not with that of the last page. Setting the same value again should cause no load. After a second setPageData, a radius change should load only items of the new list, while a null list should leave the current pages responsive to the setter. Finally, a banner whose radius is never touched should still use 5dp for both.

@@ -4,6 +4,8 @@
  * with rounded corners and loads each item's image into it. A click on a page passes its data to
  * the listener set by setOnBannerClick. setPageDataAutoStart starts auto-scrolling only once;
  * detaching clears isStartTurning, so a later call after re-attach starts it again.
+ * roundCorner is the single radius for the outline clip and the loaded image of every page;
+ * changing it also redraws the pages that already exist.
  */
 package com.caldalio.main.homepage.widget
 
@@ -20,20 +22,34 @@
 import com.caldalio.image.FrescoImageLoader
 import com.caldalio.image.widget.FrescoImageView
 import com.caldalio.main.R
-import com.caldalio.utils.DensityUtil
 import com.caldalio.widget.Banner
 import com.live.common.ui.bindingadapter.ViewBindingAdapter
 import com.live.common.util.UiTool
+import java.util.WeakHashMap
 
 class SampleBanner : Banner<BannerData> {
     private var isStartTurning: Boolean = false
     private var bannerClick: BannerClick? = null
 
     /**
-     * Pixel radius that starts at 5dp. createView reads it, so setTargetRoundCorner only affects
-     * views created after the change.
+     * The data shown by each page image of the current list. The keys are weak, so an image view
+     * that the pager has dropped can still be collected.
+     */
+    private val pageImages = WeakHashMap<FrescoImageView, BannerData>()
+
+    /**
+     * Pixel radius that starts at 5dp. It applies to the outline clip and to the loaded image of
+     * every page. Setting a different value also redraws the pages that already exist.
      */
     var roundCorner = 5.toDp()
+        set(value) {
+            // The pages already have this radius, so loading their images again is pointless.
+            if (field == value) return
+            field = value
+            for ((imageView, data) in pageImages) {
+                showPageImage(imageView, data)
+            }
+        }
 
     constructor(context: Context) : super(context){
         setPageIndicator(intArrayOf(R.drawable.shape_circle_dot_white_unselected,
@@ -56,6 +72,10 @@
         this.stopTurningOnDetach = stopTurningOnDetach
     }
 
+    /**
+     * Sets roundCorner, in pixels. It can be called before or after setPageData, because pages that
+     * already exist are redrawn with the new radius.
+     */
     fun setTargetRoundCorner(roundCorner: Int) {
         this.roundCorner = roundCorner
     }
@@ -72,30 +92,42 @@
     fun setPageData(list: List<BannerData>?) {
         // A null list is ignored and leaves the current pages in place.
         if (list == null) return
-        var imageView: FrescoImageView? = null
+        // The pages of the previous list are replaced, so a radius change must not load them again.
+        // This comes before setPages, which may already fill the first new pages.
+        pageImages.clear()
         setPages({
             object : Holder<BannerData> {
+                // Each holder keeps its own view, so a view stays paired with the data it shows.
+                private lateinit var imageView: FrescoImageView
+
                 override fun UpdateUI(context: Context?, position: Int, data: BannerData) {
-                    // Loads the resolved URL with a placeholder and a corner radius of 5dp
-                    // converted to pixels.
-                    FrescoImageLoader.showImageWithSampleDraweeView1(imageView!!, ResourceUrlGetter.getResourceUrl(data.imgurl),
-                            R.mipmap.icon_banner_place_holder, DensityUtil.dip2px(context, 5f), -1)
-                    imageView!!.setOnClickListener {
+                    pageImages[imageView] = data
+                    showPageImage(imageView, data)
+                    imageView.setOnClickListener {
                         // bannerClick is read when the click happens, so a listener set after the
                         // pages are built still receives it.
                         if (bannerClick != null) bannerClick!!.onClick(data)
                     }
-                    imageView!!.tag = false
+                    imageView.tag = false
                 }
 
                 override fun createView(context: Context): View {
                     imageView = FrescoImageView(context)
-                    imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ViewBindingAdapter.roundOnAndroidLollipop(imageView!!, roundCorner.toFloat())
-                    return imageView!!
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return imageView
                 }
             }
         }, list)
+    }
+
+    /**
+     * Clips the outline of the page and loads its resolved URL with a placeholder. Both use
+     * roundCorner as the radius.
+     */
+    private fun showPageImage(imageView: FrescoImageView, data: BannerData) {
+        ViewBindingAdapter.roundOnAndroidLollipop(imageView, roundCorner.toFloat())
+        FrescoImageLoader.showImageWithSampleDraweeView1(imageView, ResourceUrlGetter.getResourceUrl(data.imgurl),
+                R.mipmap.icon_banner_place_holder, roundCorner, -1)
     }
 
     fun setPageDataAutoStart(list: List<BannerData>?) {
